When a reload of the settlement screen fails, the list, the totals card and the empty layouts all stay hidden, so the user gets a toast over a blank page. A result that arrives while there is no view is only half kept: the totals are stored but the transactions are dropped.

A failed reload should bring back what was there before, and a result received without a view should appear in full once there is one. An old list that returns this way must not be extended by scrolling until a reload succeeds. First-load failures stay as they are.

The blank page comes from how visibility is spread over the states. `FetchingTransactionCollection` shows the progress bar and hides `rvSettlement` and the three included layouts. `FetchedTransactionCollection` is what shows the list and the totals card again. `FetchedError` only stops the refresh spinner, shows the toast, hides the progress bar, resets `isLoadingMore` and removes the loader row. Nothing in that branch undoes the hiding that the fetching state did.

Suppose three transactions are on screen with a net collection of 500, and a reload fails. Under the present lines the fetching state hides the list and the card, and the error state then hides the progress bar, so nothing is left. Yet the adapter still holds the three items and `dashboard` still holds the 500, because both are replaced only by a fetched result. The data survives, and only the drawing is lost.

The second problem is in the order of the fetched branch. It assigns `dashboard`, then returns if `binding` is null, and only afterwards touches the adapter. If two transactions arrive without a view while the adapter is empty, the totals are stored and the adapter remains empty. The following active state also returns without a binding, so the result is never drawn. The fragment is one of the pages created by a pager adapter, so its view can probably go away while the fragment itself lives on.

Both problems have the same cause: the fragment does not remember what it last had to show, and each state adjusts a few views on the assumption that another state did the rest. I therefore want one function that takes a description of the screen and sets every relevant view, plus a field that remembers the last description a result produced. A private enum with `LOADING`, `LIST`, `EMPTY` and `FILTERED_EMPTY` is enough.

A smaller fix would be to show `rvSettlement` and the totals card in the error branch. That is wrong when the previous result was empty, because the right layout is then one of the two empty ones. Calling `updateEmptyState` there does not help either, since it does nothing when the adapter has items. Recomputing the layout from the current filter would be misleading too. If a filtered search found nothing, the user clears the filter and the reload fails, a recomputed layout would claim that there are no transactions at all. Restoring `lastContent` keeps the filtered-empty layout, whose click clears the filter, so the user can simply try again.

A failure on the very first load needs care. `lastContent` is null then, and the error branch only hides the progress bar, as it does now. I do not want to show the plain-empty layout at that point, because a failed request says nothing about whether transactions exist. If an active state arrives before any result, it still falls back to `updateEmptyState`, so that path keeps its outcome.

Bringing the old list back creates a new hazard. The scroll listener requests the next page whenever the bottom is reached and `isLoadingMore` is false, and the fetch-more state appends to the adapter. After a failed reload with a new filter, the next page would probably belong to that new filter and would land under the old rows. Today the hidden list mostly prevents this by accident.

So I add `isReloadPending`, which the fetching state sets and only a fetched result clears. It deliberately stays true after an error, and the scroll listener requires it to be false. A failed next-page request does not set it, provided that paging does not go through the fetching state. That is probably so, because the fetch-more branch does not show the list again after fetching has hidden it. A user whose next page fails can therefore still scroll to try once more. The flag also stops a page request while a reload is running, which is useful because hiding the list can itself change the scroll position.

In the fetched branch, the totals, the items, both flags and `lastContent` are now all updated before the binding check. With the two-transaction example, the adapter holds two items and `lastContent` is `LIST` even though there is no view. When a view is next created, `onViewCreated` draws that content right after attaching the adapter, so the rows and their totals appear together. On the very first creation `lastContent` is null and nothing extra is drawn. Updating an adapter that is not attached to a `RecyclerView` is normal, and the fragment keeps this adapter across views anyway.

In the fetched branch, `isLoadingMore` is currently cleared only when the fetched list has items. An empty result that overtakes a next-page request can leave it true, which would block paging on a later list until another state resets it. Since any fetched result replaces the list, I clear it in both cases.

There is also a timing change. Today the fetched state shows the totals card, but the active state writes the amounts and hides the progress bar. With a single drawing function, the fetched state writes the amounts, shows the list and hides the progress bar in one step. The active state then stops the refresh spinner and draws the same content again, which is harmless. It also means that a non-empty list without totals never shows the card for a moment before hiding it.

`updateEmptyState` is public, so I keep its name and signature, and it still leaves everything alone when the adapter has items. With no items it picks the same layout from the filter map as before, with a null map counting as unfiltered. `ivFilter` is still hidden only for the plain-empty layout. The one addition is that it now also hides the progress bar and, for the plain-empty layout, `includeSecond`, because it goes through the shared function.

For the failing reload from the start, the new lines give this: fetching sets `isReloadPending` and draws `LOADING`, then the error draws `LIST`, so the three rows and the 500 are back beneath the toast. Scrolling to the bottom sends no request. When a later reload returns five transactions, the flag is cleared, the five rows replace the old ones and paging works again.

Tests should pin down a failed reload after a non-empty, an empty and a filtered-empty result, each of which must restore its own layout. They should also cover a first load that fails, a result delivered without a view and then drawn on view creation, and a bottom scroll after a failed reload that dispatches nothing. A last case should check that a failed next-page request leaves the list visible and allows another attempt.

@@ -3,9 +3,9 @@
  * from TransactionSettlementFsm. onViewCreated styles the totals card and wires click, scroll,
  * refresh and filter-clear listeners, each of which dispatches an event. onStateChanged receives
  * the resulting states and switches the progress bar, list, totals card and empty layouts. The
- * totals are stored when the list is fetched and drawn only when TransactionCollectionActive
- * arrives, so that state must follow FetchedTransactionCollection. isLoadingMore lets only one
- * next-page request run at a time until a later state clears it.
+ * fragment keeps the items, the totals and the kind of the last result, so showContent can draw
+ * them again after a failed reload or in a new view. isLoadingMore lets only one next-page request
+ * run at a time until a later state clears it, and isReloadPending blocks paging on an old list.
  */
 package com.quasaria.ui.fragments
 
@@ -51,6 +51,17 @@
     var isLoadingMore = false
 
     /**
+     * True from the start of a reload until a result arrives, so it stays true after a failed
+     * reload. The items then belong to an earlier request and must not get further pages.
+     */
+    private var isReloadPending = false
+
+    /**
+     * What the last fetched result put on the screen; null until the first result arrives.
+     */
+    private var lastContent: ScreenContent? = null
+
+    /**
      * Created on first access and kept by the fragment; releaseViews only detaches it from the
      * RecyclerView.
      */
@@ -73,63 +84,52 @@
 
         when (state) {
             is TransactionSettlementState.FetchingTransactionCollection -> {
-                // When there is no view binding, the state changes nothing visible.
+                // Set before the binding check, so that it also holds without a view.
+                isReloadPending = true
                 val binding = binding ?: return
 
                 // while fetching only the progress bar is visible, everything else is hidden
-                show(binding.progressBar)
-                hide(binding.rvSettlement)
-                hide(binding.includeFirst.root)
-                hide(binding.includeThird.root)
-                hide(binding.includeSecond.root)
+                showContent(binding, ScreenContent.LOADING)
             }
 
             is TransactionSettlementState.FetchedTransactionCollection -> {
-                // The totals are stored before the binding check so they are kept even without a
-                // view, because TransactionCollectionActive reads them later.
+                // The totals and the items are both stored before the binding check, so a result
+                // that arrives without a view is drawn in full when the next view is created.
                 dashboard = state.combinedSettlementResponse.settlementResponse?.data
-                val binding = binding ?: return
+                // Clearing both flags lets scrolling request the next page of the new list.
+                isReloadPending = false
+                isLoadingMore = false
                 val settlementList = state.combinedSettlementResponse.settlementList
-                // An empty result also clears the stored totals, so the following active state
-                // hides the totals card instead of showing old amounts.
+                // An empty result also clears the stored totals, so old amounts are not kept.
                 if(settlementList.isEmpty()){
                     dashboard = null
-                    updateEmptyState(binding)
                     adapter.clearItems()
+                    lastContent = emptyContent()
                 }else {
-                    // A fresh result replaces every item. Clearing isLoadingMore lets scrolling
-                    // request the next page of the new list.
-                    isLoadingMore = false
+                    // A fresh result replaces every item.
                     val list = ArrayList<TransactionSettlementListItem>()
                     for (item in settlementList) {
                         list.add(TransactionSettlementListItem(item))
                     }
                     adapter.replaceItems(list)
-                    show(binding.rvSettlement)
-                    show(binding.includeThird.root)
-                }
+                    lastContent = ScreenContent.LIST
+                }
+                val binding = binding ?: return
+                lastContent?.let { showContent(binding, it) }
             }
 
             is TransactionSettlementState.TransactionCollectionActive -> {
                 val binding = binding ?: return
                 // Stops the pull-to-refresh spinner started by the swipe listener.
                 binding.swipeRefresh.isRefreshing = false
-                val dash = dashboard
-                val include = binding.includeThird
-                // netCollection goes to firstText, inProgress to fourthText and settled to
-                // secondText, pairing with the in-progress and settled labels set in
-                // onViewCreated.
-                if (dash != null) {
-                    include.firstText.text = formatAmount(dash.netCollection)
-                    include.fourthText.text = formatAmount(dash.inProgress)
-                    include.secondText.text = formatAmount(dash.settled)
+                hide(binding.progressBar)
+                // Without any result so far, only one of the empty layouts can apply.
+                val content = lastContent
+                if (content != null) {
+                    showContent(binding, content)
                 } else {
-                    hide(include.root)
-                }
-                hide(binding.progressBar)
-                // With items in the adapter this changes nothing. With none, it shows either the
-                // filtered-empty or the plain-empty layout.
-                updateEmptyState(binding)
+                    updateEmptyState(binding)
+                }
             }
 
             is TransactionSettlementState.FetchedError -> {
@@ -137,7 +137,12 @@
                 // still run without a view.
                 binding?.swipeRefresh?.isRefreshing = false
                 requireContext().toast(state.errorMessage ?: getString(R.string.something_went_wrong))
-                binding?.let { hide(it.progressBar) }
+                // A failed reload brings back what the last result showed. If the first load
+                // fails there is nothing to bring back, and only the progress bar goes away.
+                binding?.let {
+                    val content = lastContent
+                    if (content != null) showContent(it, content) else hide(it.progressBar)
+                }
                 isLoadingMore = false
                 // Removes the loader row that the scroll listener added.
                 hideLoader(adapter)
@@ -223,7 +228,7 @@
 
         // The second card is styled for in-progress totals with secondary colours and the first
         // card for settled totals with green. Their labels pair with the amounts written in
-        // TransactionCollectionActive.
+        // showContent.
         val includedLayout = binding.includeThird
         includedLayout.secondCard.setCardBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.secondary_1)
@@ -279,11 +284,15 @@
         // updating recycler view
         binding.rvSettlement.adapter = adapter
         binding.rvSettlement.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts with the last result, including one that arrived without a view.
+        lastContent?.let { showContent(binding, it) }
 
         // loads the next page once the scroll view reaches the bottom
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (!isLoadingMore && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                if (!isLoadingMore && !isReloadPending &&
+                    scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+                ) {
                     isLoadingMore = true
                     // The loader row is shown before the request is dispatched; later states
                     // remove it.
@@ -307,26 +316,48 @@
     }
 
     fun updateEmptyState(binding: RefreshListBinding) {
+        // With items present, visibility is left unchanged.
+        if (adapter.items.size == 0) {
+            showContent(binding, emptyContent())
+        }
+    }
+
+    private fun emptyContent(): ScreenContent {
         // True only when a filter map exists and has entries; a null map counts as unfiltered.
-        val toWhom = filterDataArgs.filterMap?.isNotEmpty() ?: false
-        val include = binding.includeFirst
-        val rc = binding.rvSettlement
-        var cl = binding.includeThird
-        // Both branches act only when the adapter is empty. With a filter, includeSecond is shown,
-        // and its click clears the filter. Otherwise includeFirst is shown and the filter icon is
-        // hidden. With items present, visibility is left unchanged.
-        if (toWhom && adapter.items.size == 0) {
-            hide(cl.root)
-            hide(rc)
-            hide(include.root)
-            show(binding.includeSecond.root)
-        } else if (adapter.items.size == 0) {
-            hide(cl.root)
-            hide(rc)
+        val isFiltered = filterDataArgs.filterMap?.isNotEmpty() ?: false
+        return if (isFiltered) ScreenContent.FILTERED_EMPTY else ScreenContent.EMPTY
+    }
+
+    /**
+     * Sets the visibility of every switched view, so no state depends on what an earlier one left.
+     */
+    private fun showContent(binding: RefreshListBinding, content: ScreenContent) {
+        val isList = content == ScreenContent.LIST
+        val dash = dashboard
+        val include = binding.includeThird
+        // netCollection goes to firstText, inProgress to fourthText and settled to secondText,
+        // pairing with the in-progress and settled labels set in onViewCreated.
+        if (isList && dash != null) {
+            include.firstText.text = formatAmount(dash.netCollection)
+            include.fourthText.text = formatAmount(dash.inProgress)
+            include.secondText.text = formatAmount(dash.settled)
+        }
+        setShown(include.root, isList && dash != null)
+        setShown(binding.rvSettlement, isList)
+        setShown(binding.progressBar, content == ScreenContent.LOADING)
+        setShown(binding.includeFirst.root, content == ScreenContent.EMPTY)
+        // A click on includeSecond clears the filter.
+        setShown(binding.includeSecond.root, content == ScreenContent.FILTERED_EMPTY)
+        if (content == ScreenContent.EMPTY) {
             hide(binding.ivFilter)
-            show(include.root)
-        }
-    }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) show(view) else hide(view)
+    }
+
+    private enum class ScreenContent { LOADING, LIST, EMPTY, FILTERED_EMPTY }
 
     companion object {
         const val DEFAULT_VALUE = 0
